The platform call handler writes the same steps out in several branches. The app version text stands twice. The setup that points the document stores at the documents folder and drops their caches is copied between the host description and host facts calls. Each system settings screen is launched by its own hand-built block. The host description call also works out the device id and name inline, so its answer is hard to find. Each of these steps should exist once, so that a later fix or version bump cannot miss a copy. Every call must keep returning and doing what it does today.

The handler answers every platform call from a single when block, and several branches spell out work that another branch also does. The version text "4.19.0" is a literal in the full payload and again in the host description. Pointing the stores at the documents folder is nine lines in kind 6 and nearly the same lines in kind 3. Launching a settings screen is written three times across kinds 1 and 8.

The version is the simplest case and the most likely to go wrong. The two values go out under different keys, "version" and "appVersion", so a bump that reaches only one leaves the app describing itself in two ways, and no compiler notices. A private constant in the class is enough. The key names and the value stay as they are, so whoever reads them gets the same text.

The document store setup matters more because it has an order. RouteJsonStore gets its directory and its parsed cache is cleared under parsedLock, then SecureBox gets the same directory and its cached value is dropped under cacheLock. A copy that loses one of the clears would keep serving content parsed from an earlier location. Two copies means that rule has to be remembered twice.

The copies already differ a little. Kind 6 holds the folder in a local and assigns that to both stores, while kind 3 assigns RouteJsonStore.directory and then reads it back to fill SecureBox.directory. If something else changed the shared property between those two statements, kind 3 would hand SecureBox a different folder. I take the kind 6 form for the shared step, since it decides the folder once and uses that value throughout.

Kind 6 has one assignment that kind 3 lacks: it sets SecureBox.factsDirectory. I do not want to fold that into the shared step, because the host description call would then start moving the facts directory, which is a change nobody asks for. So the shared function returns the folder it chose, kind 6 assigns it to factsDirectory itself, and kind 3 ignores the result. The lines after that in kind 6, which read the facts directory back into dir, can stay untouched.

For the settings screens, what varies is the action, one extra or data value, and what happens on failure. The new task flag, the activity and the runCatching wrapper are common. The shared function therefore takes the action and an optional block that fills the intent, and it returns the Result. I keep failure handling out of it on purpose: kind 1 logs the failure, while kind 8 says nothing about the first failure and logs only the second. A helper that logged by itself would add a log entry every time the direct exemption request cannot start.

The fill block has to run inside the caught region. Today the package name is read and the Uri is parsed while the intent is being built, and all of that sits within runCatching. If callers built the intent first and passed it in, an exception there would escape instead of becoming a failed attempt. Passing a block keeps that boundary where it is.

One detail in kind 8 does shift. It reads bridge.activity once, before the first attempt and outside any catch; the shared function reads it inside each attempt. For an ordinary property, which it probably is, both attempts get the same activity and the result is identical. Only a getter that throws would behave differently, ending as a logged failure, and kind 1 already treats it that way.

The device identity in kind 3 is not repeated, but it is the longest stretch between the setup and the list it feeds. Moving the id and the name into two functions lets the branch read as the answer it returns. The id keeps its lock on DataStore around both the read and the write, because two concurrent first calls must not each generate and save their own UUID. The two functions are called in list order, so the id is still resolved before the name.

I rewrite the name lookup as early returns instead of an ifEmpty block nested under an elvis operator. The order is unchanged. A stored name of "  Desk  " gives "Desk" both before and after. With an empty stored name on API 24, the old expression skips the system setting and falls to the manufacturer and model, so "Maker" and "M1" give "Maker M1"; the new function skips the same version check and builds the same string. On API 25 a system name of "   " trims to empty, which is rejected either way.

I considered splitting every branch into its own function. It would move a lot of code that is neither repeated nor hard to follow, and it would bury the few places where duplication is a real hazard. I also considered putting the document setup on one of the stores, but it touches both of them and needs the activity's files directory, and the only two branches that I am dealing with are in this class. Private members here are the smaller step.

The kind numbers do not move. The command layer builds this action with 1, 3, 8 and 9 and invokes it directly, and the bridge launches kind 7, so the constructor and the meaning of each number have to stay. openNotificationSettings still gets true whether or not the screen opened, because the return after the launch is left alone. openBatterySettings still gets the settings as they are once the launch attempts are over.

The comments need some care as well. The one on store ordering belongs with the shared setup, and the ones on the id lock and the name order go with their functions. The remark above kind 6, that it repoints the stores as kind 3 does, stays true and is now literally so. The kind 8 comment on which failure is logged also still holds, since that decision stays in the branch.

A test should pin the behaviour and not the structure. For kinds 3 and 6 it should fill both caches, run the call, and check that both directories point at the documents folder, that the caches are empty, and that only kind 6 changes the facts directory. For kind 8 an activity that refuses the first intent should receive the second, with the new task flag on both. The host description should return the same device id on two calls in a row, and its "appVersion" should equal "version" in the full payload.

@@ -58,7 +58,7 @@
                 // coreVersion goes through runCatching, so a failing or non-string core call
                 // yields an empty string instead of aborting the whole payload.
                 val map = mapOf<String, Any?>(
-                    "version" to "4.19.0",
+                    "version" to APP_VERSION,
                     "coreVersion" to (runCatching { CoreHost.call("version") as? String ?: "" }.getOrNull()?.trim() ?: ""),
                     "coreRef" to "8cf3333e3feee7733b04fbf8407ff6c1b18da92a",
                     "flavor" to "lite",
@@ -107,12 +107,8 @@
             // A failed start is only logged, so the call reports true whether or not the settings
             // screen opened.
             1 -> {
-                runCatching {
-                    bridge.activity.startActivity(
-                        android.content.Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                openSettingsScreen(Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
                 }.onFailure { Logs.w(it) }
                 return true
             }
@@ -121,17 +117,8 @@
                 // Kind 3 returns the host description used for backup: database path, app version,
                 // device identity, default group name and the UI documents.
                 val db = bridge.activity.getDatabasePath("sager_net.db")
-                // RouteJsonStore is repointed and its parsed cache cleared before SecureBox gets
-                // the same directory, so both stores drop anything parsed from an earlier
-                // location.
-                RouteJsonStore.directory = File(bridge.activity.filesDir, "documents")
-                synchronized(RouteJsonStore.parsedLock) {
-                    RouteJsonStore.parsed.clear()
-                }
-                SecureBox.directory = RouteJsonStore.directory
-                synchronized(SecureBox.cacheLock) {
-                    SecureBox.cached = null
-                }
+                // The facts directory is left alone here; only kind 6 sets it.
+                repointDocuments()
                 // Seeds the rule-set list from the bundled asset; an unreadable asset seeds null.
                 try {
                     // Any exception from the seeding step, including one from seedIfChanged, is
@@ -146,27 +133,11 @@
                 } catch (e: Exception) {
                     Logs.w("routeprofiles: cannot seed srslist.h", e)
                 }
-                // Locking on DataStore makes read-or-create atomic against other code that
-                // synchronizes on it; a blank stored id counts as missing and is replaced by a
-                // fresh random UUID that is saved.
-                val deviceId = synchronized(DataStore) {
-                    val store = DataStore.configurationStore
-                    store.raw("deviceId")?.takeIf { it.isNotBlank() }
-                        ?: UUID.randomUUID().toString().also { store.putString("deviceId", it) }
-                }
-                // Name order is the stored name, then on API 25 and up the system DEVICE_NAME
-                // setting, then manufacturer and model; an empty stored name on API 24 gives
-                // "MANUFACTURER MODEL".
-                val deviceName = DataStore.deviceName.trim().ifEmpty {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                        runCatching { android.provider.Settings.Global.getString(app.contentResolver, android.provider.Settings.Global.DEVICE_NAME) }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
-                    } else null
-                } ?: "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}".trim()
                 val host = listOf(
                     "path" to db.absolutePath,
-                    "appVersion" to "4.19.0",
-                    "deviceId" to deviceId,
-                    "deviceName" to deviceName,
+                    "appVersion" to APP_VERSION,
+                    "deviceId" to storedDeviceId(),
+                    "deviceName" to hostDeviceName(),
                     "defaultGroupName" to GroupRepo.defaultGroupName(),
                 )
                 // webdavAccount is filtered out of the preferences, so it never appears in
@@ -226,15 +197,7 @@
             // Kind 6 repoints the stores as kind 3 does, also sets the facts directory, then
             // writes the host facts document.
             6 -> {
-                val documents = File(bridge.activity.filesDir, "documents")
-                RouteJsonStore.directory = documents
-                synchronized(RouteJsonStore.parsedLock) {
-                    RouteJsonStore.parsed.clear()
-                }
-                SecureBox.directory = documents
-                synchronized(SecureBox.cacheLock) {
-                    SecureBox.cached = null
-                }
+                val documents = repointDocuments()
                 SecureBox.factsDirectory = documents
                 val facts = mapOf<String, Any?>("batteryExempt" to bridge.batteryExempt())
                 val dir = SecureBox.factsDirectory
@@ -269,23 +232,14 @@
                 return null
             }
             8 -> {
-                val activity = bridge.activity
                 // The direct exemption request for this package is tried first; if it cannot
                 // start, the general battery optimization list is opened, and only that fallback's
                 // failure is logged.
-                runCatching {
-                    activity.startActivity(
-                        android.content.Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            .setData(android.net.Uri.parse("package:${app.packageName}"))
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                openSettingsScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+                    setData(android.net.Uri.parse("package:${app.packageName}"))
                 }.onFailure {
-                    runCatching {
-                        activity.startActivity(
-                            android.content.Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }.onFailure(Logs::w)
+                    openSettingsScreen(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                        .onFailure(Logs::w)
                 }
                 // Settings are returned at once, so they reflect state at return time, not a
                 // choice made later in the opened screen.
@@ -306,4 +260,66 @@
             }
         }
     }
+
+    /**
+     * Points both document stores at filesDir/documents and returns that directory. The facts
+     * directory is not touched, so a branch that needs it sets it from the returned value.
+     */
+    private fun repointDocuments(): File {
+        val documents = File(bridge.activity.filesDir, "documents")
+        // RouteJsonStore is repointed and its parsed cache cleared before SecureBox gets the same
+        // directory, so both stores drop anything parsed from an earlier location.
+        RouteJsonStore.directory = documents
+        synchronized(RouteJsonStore.parsedLock) {
+            RouteJsonStore.parsed.clear()
+        }
+        SecureBox.directory = documents
+        synchronized(SecureBox.cacheLock) {
+            SecureBox.cached = null
+        }
+        return documents
+    }
+
+    /**
+     * Starts the settings screen for action in a new task. The fill block runs inside the caught
+     * region, so a failure while the intent is built counts as a failed start. Nothing is logged
+     * here; each branch decides what a failure means.
+     */
+    private fun openSettingsScreen(
+        action: String,
+        fill: android.content.Intent.() -> Unit = {},
+    ): Result<Unit> = runCatching {
+        bridge.activity.startActivity(
+            android.content.Intent(action)
+                .apply(fill)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    // Locking on DataStore makes read-or-create atomic against other code that synchronizes on it;
+    // a blank stored id counts as missing and is replaced by a fresh random UUID that is saved.
+    private fun storedDeviceId() = synchronized(DataStore) {
+        val store = DataStore.configurationStore
+        store.raw("deviceId")?.takeIf { it.isNotBlank() }
+            ?: UUID.randomUUID().toString().also { store.putString("deviceId", it) }
+    }
+
+    // Name order is the stored name, then on API 25 and up the system DEVICE_NAME setting, then
+    // manufacturer and model; an empty stored name on API 24 gives "MANUFACTURER MODEL".
+    private fun hostDeviceName(): String {
+        val stored = DataStore.deviceName.trim()
+        if (stored.isNotEmpty()) return stored
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
+            val system = runCatching {
+                Settings.Global.getString(app.contentResolver, Settings.Global.DEVICE_NAME)
+            }.getOrNull()?.trim()
+            if (!system.isNullOrEmpty()) return system
+        }
+        return "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}".trim()
+    }
+
+    private companion object {
+        // Sent as "version" by kind 0 and as "appVersion" by kind 3.
+        const val APP_VERSION = "4.19.0"
+    }
 }
